Audio that is fetched on demand starts whenever its file turns up, however long that takes. On a slow connection a spoken line can begin long after its moment has passed. Callers need an optional limit, in milliseconds, on how late a sound may start. A file arriving later than that after the latest play request must not start, and playback then counts as ended, unless an earlier request is still sounding, which carries on. Callers must be able to tell such a skipped start from a normal ending. A negative limit is refused. Without a limit, nothing changes.

Playing here is a two-step affair. play sets the playing flag to true and hands the path to the file fetcher together with a fresh PlaybackListener. When the fetcher answers, the callback disposes any music from an earlier fetch, builds the new one and starts it. The only gate between request and sound is the flag, and only stop or some kind of ending clears it.

So the time the fetch takes has no influence on the outcome. If the file arrives after half a second or after a minute, the flag is still true and the sound starts. For background music that is harmless. For speech it is not: VoiceSource creates these objects from a name, so voice lines go through this path, and a line that starts long after its scene is probably worse than silence.

A caller can work around this today by running its own clock and calling stop. That means every caller repeats the same bookkeeping, and it has to know whether the sound has already begun, because stopping too eagerly would cut off a line that started in time. isPlaying does not help with that, since the flag is true while the file is still on its way. The object that sees both the request and the arrival is the right place for the limit.

The check belongs at the moment of arrival, just before the earlier music is disposed and the new one is built. The alternative is a timer that fires when the limit expires. It would report the ending sooner, but it needs a scheduled task that stop, a second play and every normal ending must cancel, plus an answer for a timer racing the callback. Checking on arrival adds no new actor. The price is that isPlaying stays true, and the listener hears nothing, until the fetch answers, and I say so in the setter's comment.

Next comes the point the delay is measured from. Storing the time in each PlaybackListener looks tidy but goes wrong when play is called twice. If the first fetch is late by its own clock and clears the shared flag, the second request, which may be well within its limit, is dropped with it. Both fetches ask for the same path, so either file will do. I therefore measure from the latest play, in one field beside the flag.

That field has to be set before the fetch is requested. The fetcher may answer at once if the file is already at hand, and a callback that ran before the assignment would compare against an old time or against zero. I use System.nanoTime, because wall-clock time can jump when the device adjusts its clock, and a jump would make a prompt file look late or a late one look prompt.

Take a limit of 3000 and a file that arrives 8000 milliseconds after play. Under the present lines the flag is true, so the music is built and starts at eight seconds. With the limit, 8000 is greater than 3000, nothing is built, the flag becomes false and the listener receives onComplete with the LazyMusic itself. That is the argument a failed fetch already passes, so listeners meet nothing of a new shape.

Now take the same limit and a file that arrives after 3000.4 milliseconds. The division drops the fraction, 3000 is not greater than 3000, and the sound starts just as it does now. The limit is thus inclusive to the millisecond, which is precise enough for something a person hears. With no limit set, the check returns false before looking at the clock, so existing callers keep exactly what they have.

The awkward case is a replay over a sound that is still running. Suppose the first file came promptly and is sounding, play is called again, and the second file is late. Reporting completion there would be false, since audio is still coming out. Worse, it would clear the flag, and stop returns early when the flag is clear, so the caller could no longer silence it. The late file should simply be ignored and the running sound left to end in its own way.

To recognise that case I need to know whether something has actually been started, and neither the flag nor a non-null music says so: the flag covers waiting too, and music stays set after a stop. Asking the inner music would rest on how it reports its own state while being stopped or interrupted. A small started field is clearer: it becomes true just before the inner music.play call and false again in stop and in onComplete. Setting it before the call matters in case a very short or broken sound ends inside that call.

Two overlapping requests with nothing sounding also work out. With a limit of 3000, play at zero and again at 1000, and let the files arrive at 5000 and 6000. The first arrival is 4000 after the latest play, so playback is reported as ended and the flag is cleared. The second arrival finds the flag false and is dropped by the existing gate. The listener hears one ending, not two.

Completion alone does not tell a caller that the line was never heard, and a caller may want to show text in that case. So isStartMissed answers that question. It is set before onComplete runs, so a listener can read it from inside its callback, and play clears it, so a listener that retries immediately starts clean. A fetch failure leaves it false, because that is a different reason and is already reported through the exception handler.

For the setting itself, zero means no limit and is the default, under the name NO_START_LIMIT. A negative value has no sensible reading, so the setter throws IllegalArgumentException instead of quietly switching the limit off. The value is read when a file arrives, so changing it during a wait affects that wait. The existing constructor signature stays, as does PlaybackListener with its public onComplete, which ForwardingMusicListener takes as its owner.

Tests need a fetcher whose callbacks can be held back. They should pin down that a slow file still starts without a limit, that a late one with a limit builds no music, reports one completion and sets isStartMissed, and that a prompt one starts as usual. A late file during a running replay must leave isPlaying true and the listener silent. After stop followed by a new play, a late file must count as missed even though music is non-null, and a negative limit must throw.

@@ -2,8 +2,11 @@
  * Audio that fetches its file only when it is played. play marks the object active and asks the
  * file fetcher asynchronously; the callback then builds the real music, attaches a forwarding
  * listener and starts it. The playing flag is the gate shared by the caller and the callback: stop
- * clears it, so a fetch that finishes afterwards is dropped. Inner completion, inner interruption
- * or a failed fetch each clear the flag and report completion to the outer listener.
+ * clears it, so a fetch that finishes afterwards is dropped. An optional limit bounds how late the
+ * sound may start: a file that arrives later than that after the latest play is not started, and
+ * a sound still running from an earlier play is left alone. Inner completion, inner interruption,
+ * a failed fetch, or a late file with nothing sounding each clear the flag and report completion to
+ * the outer listener.
  */
 package app.audio;
 
@@ -18,10 +21,21 @@
  */
 public class LazyMusic extends BaseSound implements GameMusic, MusicLoader {
 
+    /**
+     * 不限制起播延迟
+     */
+    public static final long NO_START_LIMIT = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private ManagedMusic music;  // 内部音乐
     private String path;  // 音频文件地址
     private MusicListener listener;  // 监听器
     private boolean playing;  // 是否正在激活（播放），获取文件要时间，可能延迟
+    private boolean started;  // 内部音乐是否已经开始，且尚未结束或停止
+    private long maxStartDelay = NO_START_LIMIT;  // 最长起播延迟（毫秒）
+    private long requestedAt;  // 最近一次请求播放的时刻（纳秒）
+    private boolean startMissed;  // 最近一次播放是否因文件来得太晚而放弃
 
     LazyMusic(String file) {
         super();
@@ -60,6 +74,9 @@
     public void play() {
         // 异步获取文件，加载流程不会阻塞整个业务流程
         playing = true;
+        startMissed = false;
+        // Taken before the fetch, since the callback may come at once.
+        requestedAt = System.nanoTime();
         // Each call starts a new fetch with its own callback, and the flag is true before the file
         // arrives.
         Services.fileFetcher.fetch(path, new PlaybackListener());
@@ -72,6 +89,7 @@
             return;
         }
         playing = false;
+        started = false;
         if (null != music) {
             music.stop();
         }
@@ -90,6 +108,39 @@
     @Override
     public void setListener(MusicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long after the latest play the sound may still start. The limit is checked when
+     * the file arrives, so until then isPlaying stays true and the listener hears nothing.
+     *
+     * @param millis the longest delay in milliseconds, or NO_START_LIMIT to start however late
+     */
+    public void setMaxStartDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative start delay: " + millis);
+        }
+        maxStartDelay = millis;
+    }
+
+    public long getMaxStartDelay() {
+        return maxStartDelay;
+    }
+
+    /**
+     * Whether the latest play was given up because its file arrived too late. It is already set
+     * when the listener hears the completion, and the next play clears it.
+     */
+    public boolean isStartMissed() {
+        return startMissed;
+    }
+
+    private boolean isPastStartLimit() {
+        if (maxStartDelay == NO_START_LIMIT) {
+            return false;
+        }
+        long waited = (System.nanoTime() - requestedAt) / NANOS_PER_MILLI;
+        return waited > maxStartDelay;
     }
 
     @Override
@@ -109,6 +160,12 @@
                 return;
             }
 
+            if (isPastStartLimit()) {
+                // 文件来得太晚，不再起播
+                skipLateFile();
+                return;
+            }
+
             // A later play replaces the music from an earlier fetch, and that earlier music is
             // disposed first.
             if (null != music) {
@@ -116,6 +173,8 @@
             }
             music = load(fileHandle);
             music.setListener(new ForwardingMusicListener(this));
+            // Set first, so that a sound which ends inside play still clears it.
+            started = true;
             music.play();
         }
 
@@ -129,8 +188,20 @@
             }
         }
 
+        private void skipLateFile() {
+            if (started) {
+                // The sound of an earlier play is still running. It goes on and reports its own
+                // end, and stop must still be able to reach it.
+                return;
+            }
+            // Like a failure, this counts as completion and passes the outer object.
+            startMissed = true;
+            onComplete(LazyMusic.this);
+        }
+
         public void onComplete(GameMusic music) {  // 内部音频播放结束回调
             playing = false;
+            started = false;
             if (null != listener) {
                 listener.onComplete(music);
             }
